Loading the public config breaks completely when the server sends an explicit `null` for any section other than `realtime`. This covers `"store": null`, `"deal": null` and `"paymentMethods": null`. Today an explicit null fails the whole decode. The app then has no config, and screens like checkout, loyalty and the account deals lose everything.

A null section should be treated exactly as if the key were absent: that section takes its usual default (a fresh default object, or an empty list) and the rest of the config loads normally. `realtime` keeps its current meaning, where null means "not configured". Anything else that builds a config through the same path should get the same defaults for null sections.

The deserializer reads each of the nine elements by index. For eight of them, `store`, `app`, `deal`, `delivery`, `orders`, `paymentMethods`, `loyalty` and `pages`, it calls `decodeSerializableElement` with the element's plain serializer. That call expects a value to be there. Only `realtime`, at index 7, goes through `decodeNullableSerializableElement`, because it is the only field the class allows to be null. Every element is registered with `addElement(name, true)`, so each one is optional. A missing key is therefore fine: its bit in `i2` stays clear, and the mask constructor puts in the default.

An explicit null is a different case from a missing key. The key is present, so `decodeElementIndex` returns its index, and the non-null serializer is handed a null token. With a JSON format that is not set to coerce input values, that throws. It ends the whole `deserialize` call, not just the one section. A single defensive null from the server for an unused section, such as `"deal": null` when deals are switched off, therefore takes down the whole config.

That config is read widely. Callers pull `config.store`, `config.orders`, `config.loyalty`, `config.paymentMethods`, `config.pages` and `config?.delivery?.zones`. Several of them handle a null config by falling back to empty behaviour, so a failed decode quietly empties several screens rather than failing loudly.

The fix I want is narrow: treat "present but null" the same as "absent" for every non-nullable section. The class already has a default for each of them, written out in the mask constructor. That default is a fresh `new StoreInfo()`, `new AppVersionInfo()` and so on, or `EmptyList.INSTANCE` for the two lists. So no new default values need inventing. I only need the null case to reach the same branch that the missing case already reaches.

One way is to rely on the format. Json's `coerceInputValues` already turns nulls into defaults for non-nullable optional elements. But that depends on how every decoder that touches this class is configured. That includes the response parser and the cached-response store used by the session manager, which calls `PublicConfig.serializer()` directly. I would rather have the class own its own tolerance than depend on a flag that can drift.

A second option is to make the element descriptors nullable by wrapping the serializers in `childSerializers` with `UiHelpers.asNullableSerializer`, as is already done for `realtime`. I do not want that. It changes what the descriptor says about the shape of the data, and formats that read nullability from the descriptor would start treating these fields differently, including `coerceInputValues` itself. The descriptor should keep saying these sections are non-null, because after decoding they are.

So the change is in two places. First, in `deserialize`, each of the eight non-nullable cases reads its element with `decodeNullableSerializableElement`. This is the same call already made for case 7, passing the same plain serializer and the same previous value. For a non-null token this probably behaves exactly like `decodeSerializableElement`: the decoder checks for a null mark and, finding none, decodes the value with the given serializer and previous value. For a null token it returns null instead of throwing. The cast and the `i2 |= bit` line stay as they are.

Second, the mask constructor must not store that null. I make each non-nullable branch fall back to its default when the mask bit is missing or the passed value is null. For `store` that reads `(i & 1) == 0 || storeInfo == null`, and likewise for bits 2, 4, 8, 16, 32, 64 and 256. The `realtime` branch keeps its current condition, so a present null stays null. I keep the existing if/else layout, because changing only the conditions keeps the typing of `paymentMethods` exactly as it is today. The comment above the constructor states the rule, so it must now mention null values as well as missing bits, and call out `realtime` as the exception.

Putting the null check in the constructor rather than clearing the bit in the deserializer has a benefit: the rule lives in one place. Any other code that calls the mask constructor with a set bit and a null value also gets a default now, not a null field that would later blow up in `hashCode`. This is the one change a direct caller could notice. Before, such a call produced a `PublicConfig` with a null `store`. Now it produces one with `new StoreInfo()`. No known caller relies on the null, because `store`, `orders` and `loyalty` are each read somewhere without a null check.

Take `{"store": null, "orders": {...}}`. Today the decoder reaches index 0, calls `decodeSerializableElement` with `StoreInfo.$serializer.INSTANCE`, and fails on the null, so no config comes back. With the change, case 0 returns null and sets bit 1, and case 4 decodes `orders` as before. The constructor sees bit 1 set with `storeInfo == null` and assigns `new StoreInfo()`. The result equals what `{"orders": {...}}` alone would give. Likewise `{"paymentMethods": null, "pages": null}` now gives `EmptyList.INSTANCE` for both lists, not a failure.

Input that is already valid behaves the same. A non-null `store` object is decoded by the same serializer, its bit is set, and the constructor assigns it because it is non-null. `realtime: null` still goes to null, and a missing `realtime` still goes to null. Serialization is untouched. A section that came in as null is now equal to its default, so `serialize` skips it unless the encoder asks for defaults, which is the same thing that happens for a missing section. A config written to the cache and read back keeps its value.

Two edge cases remain. A duplicate key where the second value is null resets that section to its default, since the later null replaces the earlier value in the local variable. I think that is the right reading of "last value wins". Nulls inside the lists, such as `"paymentMethods": [null]`, are not covered here. Those go through the element serializers behind `lazyArr[5]` and `lazyArr[8]`, and this file does not decide how they are built.

Tests should cover four things. An explicit null for each of the eight non-nullable keys must decode to a config equal to the one decoded without that key. `realtime: null` must still give a null `realtime`. A fully populated config must round-trip unchanged through `serialize` and `deserialize`. Calling the mask constructor with all bits set and all values null must give a config equal to one built with mask 0.

@@ -105,31 +105,31 @@
                         z2 = false;
                         break;
                     case 0:
-                        storeInfo = (StoreInfo) beginStructure.decodeSerializableElement(descriptor2, 0, StoreInfo.$serializer.INSTANCE, storeInfo);
+                        storeInfo = (StoreInfo) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StoreInfo.$serializer.INSTANCE, storeInfo);
                         i2 |= 1;
                         break;
                     case 1:
-                        appVersionInfo = (AppVersionInfo) beginStructure.decodeSerializableElement(descriptor2, 1, AppVersionInfo.$serializer.INSTANCE, appVersionInfo);
+                        appVersionInfo = (AppVersionInfo) beginStructure.decodeNullableSerializableElement(descriptor2, 1, AppVersionInfo.$serializer.INSTANCE, appVersionInfo);
                         i2 |= 2;
                         break;
                     case 2:
-                        dealConfig = (DealConfig) beginStructure.decodeSerializableElement(descriptor2, 2, DealConfig.$serializer.INSTANCE, dealConfig);
+                        dealConfig = (DealConfig) beginStructure.decodeNullableSerializableElement(descriptor2, 2, DealConfig.$serializer.INSTANCE, dealConfig);
                         i2 |= 4;
                         break;
                     case 3:
-                        deliveryConfig = (DeliveryConfig) beginStructure.decodeSerializableElement(descriptor2, 3, DeliveryConfig.$serializer.INSTANCE, deliveryConfig);
+                        deliveryConfig = (DeliveryConfig) beginStructure.decodeNullableSerializableElement(descriptor2, 3, DeliveryConfig.$serializer.INSTANCE, deliveryConfig);
                         i2 |= 8;
                         break;
                     case 4:
-                        ordersConfig = (OrdersConfig) beginStructure.decodeSerializableElement(descriptor2, 4, OrdersConfig.$serializer.INSTANCE, ordersConfig);
+                        ordersConfig = (OrdersConfig) beginStructure.decodeNullableSerializableElement(descriptor2, 4, OrdersConfig.$serializer.INSTANCE, ordersConfig);
                         i2 |= 16;
                         break;
                     case 5:
-                        list3 = (List) beginStructure.decodeSerializableElement(descriptor2, 5, (KSerializer) lazyArr[5].getValue(), list3);
+                        list3 = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 5, (KSerializer) lazyArr[5].getValue(), list3);
                         i2 |= 32;
                         break;
                     case 6:
-                        loyaltyConfig = (LoyaltyConfig) beginStructure.decodeSerializableElement(descriptor2, 6, LoyaltyConfig.$serializer.INSTANCE, loyaltyConfig);
+                        loyaltyConfig = (LoyaltyConfig) beginStructure.decodeNullableSerializableElement(descriptor2, 6, LoyaltyConfig.$serializer.INSTANCE, loyaltyConfig);
                         i2 |= 64;
                         break;
                     case 7:
@@ -137,7 +137,7 @@
                         i2 |= 128;
                         break;
                     case 8:
-                        list4 = (List) beginStructure.decodeSerializableElement(descriptor2, 8, (KSerializer) lazyArr[8].getValue(), list4);
+                        list4 = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 8, (KSerializer) lazyArr[8].getValue(), list4);
                         i2 |= 256;
                         break;
                     default:
@@ -200,39 +200,40 @@
         }
     }
 
-    // Fields whose bit is missing from the mask take their default values.
+    // Fields whose bit is missing from the mask, or whose value is null, take their default values.
+    // Only realtime is nullable: a present null stays null there.
     public PublicConfig(int i, StoreInfo storeInfo, AppVersionInfo appVersionInfo, DealConfig dealConfig, DeliveryConfig deliveryConfig, OrdersConfig ordersConfig, List list, LoyaltyConfig loyaltyConfig, RealtimeConfig realtimeConfig, List list2) {
-        if ((i & 1) == 0) {
+        if ((i & 1) == 0 || storeInfo == null) {
             this.store = new StoreInfo();
         } else {
             this.store = storeInfo;
         }
-        if ((i & 2) == 0) {
+        if ((i & 2) == 0 || appVersionInfo == null) {
             this.app = new AppVersionInfo();
         } else {
             this.app = appVersionInfo;
         }
-        if ((i & 4) == 0) {
+        if ((i & 4) == 0 || dealConfig == null) {
             this.deal = new DealConfig();
         } else {
             this.deal = dealConfig;
         }
-        if ((i & 8) == 0) {
+        if ((i & 8) == 0 || deliveryConfig == null) {
             this.delivery = new DeliveryConfig();
         } else {
             this.delivery = deliveryConfig;
         }
-        if ((i & 16) == 0) {
+        if ((i & 16) == 0 || ordersConfig == null) {
             this.orders = new OrdersConfig();
         } else {
             this.orders = ordersConfig;
         }
-        if ((i & 32) == 0) {
+        if ((i & 32) == 0 || list == null) {
             this.paymentMethods = EmptyList.INSTANCE;
         } else {
             this.paymentMethods = list;
         }
-        if ((i & 64) == 0) {
+        if ((i & 64) == 0 || loyaltyConfig == null) {
             this.loyalty = new LoyaltyConfig();
         } else {
             this.loyalty = loyaltyConfig;
@@ -242,7 +243,7 @@
         } else {
             this.realtime = realtimeConfig;
         }
-        if ((i & 256) == 0) {
+        if ((i & 256) == 0 || list2 == null) {
             this.pages = EmptyList.INSTANCE;
         } else {
             this.pages = list2;
